The no-blur fallback keeps every visible area in its snapshot, even areas that cannot draw anything. An area whose tint and noise both resolve to nothing, or whose size is still empty, reports a change whenever it moves, so the node redraws for nothing. An area that has not been placed yet gets bounds built from unset values and is translated and clipped by them. Density is compared by identity, so a fresh but equal density object also counts as a change. Only areas that will really paint should take part, in both drawing and change detection.

Today `shouldUpdate` takes every area that passes `AreaPredicate.isVisible`, as long as the node position is specified. For each one it stores the bounds, the shape, the resolved tint and the resolved noise. `draw` replays that list in steps of four. It skips an entry only at draw time, when the tint is `ColorValues.UNSPECIFIED` and the noise is `<= 0`. So whether an area paints is decided in `draw`, but whether the node needs a redraw is decided in `shouldUpdate` on the full list. The two disagree.

Take an area whose own tint is unspecified under a node style whose tint is also unspecified, with a negative noise factor on both sides. The resolved entry is (bounds, shape, UNSPECIFIED, negative). `draw` never paints it. But its bounds are part of the `visible.equals(areas)` comparison. If the area sits at (100, 40) under a node at (20, 10), the stored bounds start at (80, 30). After a scroll of one pixel they start at (80, 31), and the method returns true, all for an area that contributes no pixel. The same happens for an area whose size has collapsed to 0 by 50. Its bounds run from (80, 30) to (80, 80). It passes the tint check if it has a tint, and `draw` does a save, a translate and a clip to an empty path just to fill nothing.

The other gap is an area that exists but has not been laid out. `bounds` reads `positionState` and `sizeState` and unpacks them without checking them. Only the node position goes through `PointValue.isSpecified`, never the area's own origin. If the area's origin is still unspecified, its unpacked coordinates are probably NaN or some sentinel. NaN bounds never compare equal, so the snapshot would report a change on every call, and `draw` would translate the canvas by those values. Whether `isVisible` already rules this out still has to be checked. Probably it looks at the style and not at the layout, so the strategy should protect itself.

I want the snapshot to hold only areas that will really paint. That way list equality means "nothing that is drawn has changed". So I resolve tint and noise into locals first, with the same fallback rules as before: the area's tint unless it is unspecified, and the area's noise unless it is negative. An area is dropped when both resolve to nothing. A new private helper, `hasExtent`, drops an area whose origin is not specified or whose width or height is not strictly positive. I write that check as `width > 0 && height > 0` on purpose. A NaN width fails it, where a `<= 0` test would let NaN through. The node-position check moves outside the loop. It never depended on the area, and the old short-circuit already meant `isVisible` was not called when the position was unspecified, so that behaviour stays.

Another approach the code suggests is to leave `shouldUpdate` alone and keep filtering in `draw`. That keeps the redraws. The filter would still run after the change was reported, which is the actual waste. I also considered giving `bounds` an unspecified-origin guard and having it return null. But `RenderNodeStrategy` calls `bounds` directly and uses what it returns, so its contract stays as it is. The new helper stays private and separate.

Once the snapshot is filtered, the tint-and-noise skip in `draw` can never fire, so I remove it rather than keep dead code. One smaller fix belongs in the same loop. When the tint is set but the noise resolved to zero or a negative value, `draw` still calls `HazeDrawing.drawNoise` with that value. A negative resolved factor means neither the area nor the style asked for noise. The call should be guarded with `noise > 0`, which matches how the old skip already treated `noise <= 0` as "no noise".

For density and layout direction, the comparison is `!=`. `Direction` is probably an enum, where identity is fine. `ScreenDensity`, though, is a class, and the node may well hand over a new but equal instance. Then `changed` is true on every call even when nothing moved. `Objects.equals` compares by value where equals is defined and falls back to identity where it is not, so it can only remove false changes and never hide a real one. I use it for both fields for symmetry, which needs a `java.util.Objects` import.

The stored format stays the same: four entries per area, in the same order, with the tint boxed as a `Long` and the noise as a `Float`, just as the ternaries boxed them before. So `draw`'s casts keep working. The header comment now names the narrower set of areas, and the comment on the removed skip goes with it.

A test should pin down several things. A second `shouldUpdate` after moving an area with unspecified tint and negative noise on both sides returns false. An area with a zero-width size leaves the snapshot empty, and a later call with the same inputs returns false. An area whose origin is unspecified is ignored rather than producing changes on every call. Passing a new `ScreenDensity` equal to the previous one, with everything else unchanged, returns false. A tinted area with zero noise still gets its tint drawn.

@@ -1,6 +1,8 @@
 /*
- * shouldUpdate builds a flat snapshot of the visible areas, four entries each (bounds, shape,
- * tint, noise), and draw replays it in steps of four. draw reads only what the last shouldUpdate
+ * shouldUpdate builds a flat snapshot of the visible areas that actually paint something, four
+ * entries each (bounds, shape, tint, noise), and draw replays it in steps of four. Areas that are
+ * not laid out, have an empty size, or resolve to no tint and no noise are left out, so they can
+ * neither be drawn nor report a change. draw reads only what the last shouldUpdate
  * stored, together with the density and layout direction saved alongside it.
  */
 package haze;
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import drawing.DrawingScope;
 import geometry.Bounds;
@@ -35,27 +38,50 @@
   @Override
   public boolean shouldUpdate(HazeState state, HazeStyle style, long position, ScreenDensity density, Direction layoutDirection) {
     List<Object> visible = new ArrayList<>();
-    for (Object item : state.areas) {
-      HazeArea area = (HazeArea) item;
-      // With an unspecified node position no area is taken, so the snapshot is empty and draw
-      // covers nothing.
-      if (PointValue.isSpecified(position) && (Boolean) AreaPredicate.isVisible.invoke(area)) {
+    // With an unspecified node position no area is taken, so the snapshot is empty and draw
+    // covers nothing.
+    if (PointValue.isSpecified(position)) {
+      for (Object item : state.areas) {
+        HazeArea area = (HazeArea) item;
+        if (!((Boolean) AreaPredicate.isVisible.invoke(area)) || !hasExtent(area)) {
+          continue;
+        }
         HazeStyle areaStyle = (HazeStyle) area.styleState.getValue();
+        // The area's tint wins and the node style's tint fills in when it is unspecified; noise
+        // falls back the same way when the area's factor is negative.
+        long tint = areaStyle.tint != ColorValues.UNSPECIFIED ? areaStyle.tint : style.tint;
+        float noise = areaStyle.noiseFactor >= 0 ? areaStyle.noiseFactor : style.noiseFactor;
+        // An area with no tint and no noise draws nothing, so it stays out of the snapshot and
+        // cannot report a change by moving or resizing.
+        if (tint == ColorValues.UNSPECIFIED && noise <= 0) {
+          continue;
+        }
         visible.add(bounds(area, position));
         visible.add(area.shapeState.getValue());
-        // The area's tint wins and the node style's tint fills in when it is unspecified; noise
-        // falls back the same way when the area's factor is negative.
-        visible.add(areaStyle.tint != ColorValues.UNSPECIFIED ? areaStyle.tint : style.tint);
-        visible.add(areaStyle.noiseFactor >= 0 ? areaStyle.noiseFactor : style.noiseFactor);
+        visible.add(tint);
+        visible.add(noise);
       }
     }
     // List equals compares entries pairwise, so a moved area or a new tint reports a change even
-    // when the number of areas stays the same.
-    boolean changed = !visible.equals(areas) || density != this.density || layoutDirection != this.layoutDirection;
+    // when the number of areas stays the same. Density and direction are compared by value, so an
+    // equal density passed as a new object is no change.
+    boolean changed = !visible.equals(areas) || !Objects.equals(density, this.density)
+        || !Objects.equals(layoutDirection, this.layoutDirection);
     this.areas = visible;
     this.density = density;
     this.layoutDirection = layoutDirection;
     return changed;
+  }
+
+  /**
+   * Whether the area has been placed and has a non-empty size. An area that is not laid out yet
+   * carries unspecified values, and bounds taken from them would be meaningless.
+   */
+  private static boolean hasExtent(HazeArea area) {
+    long origin = ((PointValue) area.positionState.getValue()).packed;
+    long size = ((ExtentValue) area.sizeState.getValue()).packed;
+    // Written as "greater than zero" so that NaN components count as empty as well.
+    return PointValue.isSpecified(origin) && ExtentValue.width(size) > 0 && ExtentValue.height(size) > 0;
   }
 
   /**
@@ -79,10 +105,7 @@
       Bounds bounds = (Bounds) areas.get(i);
       long tint = (Long) areas.get(i + 2);
       float noise = (Float) areas.get(i + 3);
-      // With no tint and no noise nothing would be drawn, so the save and clip are skipped.
-      if (tint == ColorValues.UNSPECIFIED && noise <= 0) {
-        continue;
-      }
+      // shouldUpdate only stores areas with a tint or noise, so every entry paints something.
       long size = PointValue.pack(bounds.right - bounds.left, bounds.bottom - bounds.top);
       canvas.save();
       canvas.translate(bounds.left, bounds.top);
@@ -90,7 +113,10 @@
       if (tint != ColorValues.UNSPECIFIED) {
         canvas.drawColor(Color.toArgb(tint));
       }
-      HazeDrawing.drawNoise(canvas, noise);
+      // A factor of zero or below means neither the area nor the style asked for noise.
+      if (noise > 0) {
+        HazeDrawing.drawNoise(canvas, noise);
+      }
       canvas.restore();
     }
   }
